When the venue download fails or comes back empty, the detail screen gives no sign of it. The name line keeps the layout's placeholder, and Call, Tweet, Website, Facebook and Favourites quietly do nothing. Map and Buy Tickets still move on, using whatever coordinates or ticket ID an earlier venue left in the shared preferences. The only way to try again is to leave the screen and come back.

The screen should show that the details are loading and keep the buttons that depend on them unusable until they arrive. If the download fails, it should say whether the connection failed or the venue had no details, and let the user retry in place.

Today setupView binds every button and then fires one Async task and one getRatingsData task. Async.doInBackground reads "venueid" from SHARED_PREF and replaces venueInfo with the result of getInfo. getInfo swallows any exception, logs it and returns an empty list. Gson can also hand back null, for example for an empty body. onPostExecute only acts inside `if(venueInfo != null && venueInfo.size() > 0)`. Its own doc comment says that otherwise it "changes nothing, and the guarded buttons keep doing nothing". That is the weakness: a failure is handled silently, with no feedback and no recovery.

The listeners show the user-visible cost. Call, Tweet, Website and Facebook return early through `if (venueInfo == null || venueInfo.isEmpty()) return;`. addToFavourites and fbImageSubmit do the same. A tapped button that does nothing looks broken. Map and Buy Tickets are worse, because they never touch venueInfo. They write only a referrer key and call back into the host. The coordinates and tmVenueID they depend on come from onPostExecute, and only when the pager is on page 16. Tapped before or after a failed load, they send the user to a map or search built from the previous venue's values.

I want three states on the screen: loading, loaded and failed. While loading, the name line reads "Loading venue details..." and the buttons that read venueInfo, or the keys onPostExecute copies, are disabled. Those are call, map, website, favourites, buy tickets, venue Facebook, share and tweet. On success, onPostExecute re-enables them first and then does its usual work, so the existing `setVisibility(View.GONE)` for Buy Tix, Events and Drink Offers still wins over enablement. On failure, the name line explains what happened and becomes tappable, and a tap starts the download again.

Events, Drink Offers and Rate This stay enabled throughout. Their listeners only call the host or, for Rate This, show a dialog, and the rating check runs in its own task off SHARED_PREF, not off venueInfo. Disabling them would take away working features for no reason.

I could have kept every button enabled and shown a toast from each early-return guard. That spreads the same message over many listeners and still leaves Map and Buy Tickets acting on stale data. Disabling the buttons as a group handles all of them in one place. A disabled Button does not deliver clicks, so no listener needs to change. I keep the existing guards as they are. They still protect the brief window after a view is re-created, and their comments stay true.

The retry needs a trigger. The layout is fixed and I do not want to add a view to it, so the name TextView carries the message and the tap. I set an OnClickListener on it only in the failed state. When loading starts I clear it with setOnClickListener(null) followed by setClickable(false). That order matters because setOnClickListener turns clickability back on even when given null. The retry sends an analytics event in the same form as the others, "Venue-Clicks", "Button", "Retry-Venue-Details".

Starting a download moves out of setupView into a small loadVenueDetails method. It first puts the screen into the loading state, then starts Async unless one is already running. A venueLoading flag guards that. It is set just before execute and cleared at the top of onPostExecute, which runs on the UI thread like the retry tap, so there is no cross-thread race on it. I apply the loading state even when a download is already running.

The reason is view re-creation. The fragment instance, and with it the flag, can outlive its view. If onCreateView runs again while the old task is in flight, setupView binds fresh views. Those views should still show as loading rather than as the layout default. The pending onPostExecute then writes through the same fields, which by then point at the fresh views.

The second need is telling two failures apart. "Couldn't reach the server" and "the server had nothing for this ID" call for different advice. getInfo is the only place that knows an exception happened, so its catch block sets a new venueDownloadFailed field. doInBackground clears that field before each call to getInfo. The field is written on the worker thread and read in onPostExecute. AsyncTask's ordering guarantees that doInBackground's writes are visible there, just as it already does for venueInfo itself. getInfo keeps its signature and return value, so nothing that calls it changes.

The failed branch becomes an else on the existing null-or-empty check and calls showVenueLoadFailure with that flag. A thrown request or a parse error gives "Couldn't load this venue." followed by a line asking the user to check the connection and tap to retry. A null or empty result without an exception gives "No details were found for this venue." and the same retry hint. Both also show the toast text "Oops! Something went wrong", which the share path already uses. The toast is built with the stored application context, so it does not depend on getActivity.

Take venue ID "42" with no network. Under the present lines, getInfo logs, returns an empty list, and onPostExecute skips everything. The name line keeps its placeholder, Call does nothing, and Map opens on whatever venueLat and venueLong an earlier venue stored. Under the new lines, the name line reads "Couldn't load this venue." and then "Check your connection and tap here to try again.". The toast appears, and all eight data buttons stay disabled. A tap on the name shows "Loading venue details..." and runs Async again. When that succeeds, the name becomes "Name, Town" and the buttons come back.

Now take an empty response body for ID "42". Gson returns null, no exception is thrown, so venueDownloadFailed stays false. Today that is the same silent nothing. With the change the line reads "No details were found for this venue." with the retry hint.

Some edge cases remain. Disabled buttons keep their background drawables, and whether they look greyed out depends on those drawables, probably plain images. The rule that the favourite state is set only in onPostExecute still holds, and the favourites button cannot be tapped before then. That closes the toggle's early-tap path, which the guard previously absorbed. Buy Tix is re-enabled on success and then hidden if Ticketmaster is off, exactly as before. The SHARED_PREF copy still happens only on page 16. That rule is left alone, because other screens probably rely on it. Disabling Map and Buy Tickets until the load ends at least stops them from acting during the load or after a failure.

Comments have to follow the code. The class header, setupView's description, onPostExecute's doc comment and the new fields' comments now describe the loading, enabled and failed states. The venueInfo field comment, the guards' comments and getInfo's description stay accurate, because getInfo still returns the empty list on an exception. The Callback interface and the static onBackPressed are unchanged, so the pager activity and the web view fragment that use them compile and behave as today.

A test should pin down several behaviours. With a failing getInfo, the eight buttons stay disabled and the name TextView is clickable with the connection message. With a null result, the "No details were found" message appears. A tap during a running download does not start a second Async. After a successful retry the buttons are enabled and the name line is no longer clickable. Events, Drink Offers and Rate This stay enabled in every state.

@@ -2,9 +2,12 @@
  * Shows one venue's details in the tab pager and turns its buttons into actions. setupView finds
  * the buttons, attaches listeners and starts two background tasks: one downloads the venue as JSON
  * using the ID stored under "venueid" in SHARED_PREF, and one looks for that ID in the shared
- * ratings list. When the download ends, onPostExecute fills in the name, hides buttons the venue
- * has not enabled and sets the favourite state. Most screen changes go through the host's
- * Callback, after the listener commits referrer or URL keys to SHARED_PREF. Favourites live in a
+ * ratings list. While the download runs, the name line says so and the buttons that need the
+ * venue's details are disabled. When it ends, onPostExecute fills in the name, enables those
+ * buttons, hides buttons the venue has not enabled and sets the favourite state; if it yields
+ * nothing, the name line explains why and a tap on it starts the download again. Most screen
+ * changes go through the host's Callback, after the listener commits referrer or URL keys to
+ * SHARED_PREF. Favourites live in a
  * static list on the pager activity and are rewritten to a private file on every change.
  */
 package com.brinono.android;
@@ -98,6 +101,18 @@
 	
 	// Initialise rated variable
 	boolean venueRated;
+	
+	/**
+	 * True from the moment loadVenueDetails starts a download until that download's
+	 * onPostExecute runs, so repeated retry taps cannot start downloads on top of each other.
+	 */
+	boolean venueLoading;
+	
+	/**
+	 * Set by getInfo when the request or parsing throws, and cleared at the start of each
+	 * download, so the failure line can tell a lost connection from a venue with no details.
+	 */
+	boolean venueDownloadFailed;
 	
 	@Override
   	public void onAttach(Activity activity) {
@@ -299,7 +314,7 @@
 	
 	/**
 	 * Must run on a freshly inflated venue_detail layout: it binds each button and listener, then
-	 * starts the venue and rating tasks last.
+	 * starts the venue download (through loadVenueDetails) and the rating task last.
 	 */
 	public void setupView(View view) {
 		
@@ -620,10 +635,81 @@
 		});
 		
       	// Run thread to get venue info
-    	new Async().execute(" ");
+    	loadVenueDetails();
     	
     	// Run thread to get rating info
     	new getRatingsData().execute("");
+	}
+	
+	/**
+	 * Puts the screen into its loading state and starts a venue download unless one is already
+	 * running. Used by setupView for the first download and by the retry tap on the name line.
+	 */
+	public void loadVenueDetails() {
+		// A retry tap must not fire again while the download runs
+		venueNameText.setOnClickListener(null);
+		venueNameText.setClickable(false);
+		
+		venueNameText.setText("Loading venue details...");
+		
+		// Applied even when a download is already running, so views re-created by setupView
+		// also show as loading until that download's onPostExecute updates them.
+		setVenueButtonsEnabled(false);
+		
+		if(venueLoading == true) {
+			// A download is already on its way; its onPostExecute will update the screen
+			return;
+		}
+		
+		venueLoading = true;
+		
+		// Run thread to get venue info
+		new Async().execute(" ");
+	}
+	
+	/**
+	 * Turns on or off, together, the buttons that read venueInfo or the keys onPostExecute
+	 * copies into SHARED_PREF. Events, Drink Offers and Rate This need no venue data and stay
+	 * usable throughout.
+	 */
+	public void setVenueButtonsEnabled(boolean enabled) {
+		callVenueBtn.setEnabled(enabled);
+		displayMapBtn.setEnabled(enabled);
+		viewWebsiteBtn.setEnabled(enabled);
+		favouritesBtn.setEnabled(enabled);
+		buyTixBtn.setEnabled(enabled);
+		venueFacebookBtn.setEnabled(enabled);
+		shareOnFacebookBtn.setEnabled(enabled);
+		tweetThisBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the name line into its failed state: it says why nothing was shown and starts a new
+	 * download when tapped. The data buttons stay disabled until a download succeeds.
+	 */
+	public void showVenueLoadFailure(boolean downloadFailed) {
+		if(downloadFailed == true) {
+			// The request or the parsing threw, so the connection is the likely cause
+			venueNameText.setText("Couldn't load this venue.\nCheck your connection and tap here to try again.");
+		} else {
+			// The server answered but had nothing for this venue ID
+			venueNameText.setText("No details were found for this venue.\nTap here to try again.");
+		}
+		
+		venueNameText.setClickable(true);
+		
+		venueNameText.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Send a Google Analytics event 
+				TabsViewPagerFragmentActivity.tracker.trackEvent("Venue-Clicks", "Button", "Retry-Venue-Details", 1);
+				
+				loadVenueDetails();
+			}
+		});
+		
+		// The application context keeps the toast independent of the activity
+		Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_LONG).show();
 	}
 	
 	// Thread to get the venue info
@@ -639,6 +725,9 @@
   				// If no venue was chosen, the ID defaults to "1".
   				String venueID = prefs.getString("venueid", "1");
   				
+  				// Cleared for each download; getInfo sets it again if this one throws
+  				venueDownloadFailed = false;
+  				
   				// Replaces the field from the worker thread; onPostExecute reads it afterwards on
   				// the UI thread.
   				venueInfo = getInfo("http://brinono.com/json/VenueDetailViewJSON.php?venue_id=" + venueID);
@@ -652,14 +741,20 @@
   			}
 
   			/**
-  			 * Runs on the UI thread after the download; on a null or empty list it changes
-  			 * nothing, and the guarded buttons keep doing nothing.
+  			 * Runs on the UI thread after the download; on a null or empty list it shows the
+  			 * failure line with its retry tap and leaves the data buttons disabled.
   			 */
   			protected void onPostExecute(Void result)
   			{
+  				// The download is over either way, so a retry may start another
+  				venueLoading = false;
   				
   				// Check if null or empty
           		if(venueInfo != null && venueInfo.size() > 0) {
+          		
+          		// The details are here, so the buttons that read them can work again; the
+          		// visibility checks below still hide the ones the venue has not enabled.
+          		setVenueButtonsEnabled(true);
           		
           		String venueNameString = venueInfo.get(0).getVenueName();
   				String venueTownString = venueInfo.get(0).getVenueTown();
@@ -736,6 +831,9 @@
   					// Set image to "not a favourite" indicator
   					favouritesBtn.setBackgroundResource(R.drawable.favourite_normal);
   				}
+          		} else {
+          			// Nothing usable came back, so say why and offer a retry
+          			showVenueLoadFailure(venueDownloadFailed);
           		}
   			}
   		}
@@ -809,6 +907,8 @@
 		  	// guard its result.
 		  	data = gson.fromJson(response, listType);
 		} catch (Exception e1) {
+			// Lets onPostExecute tell a failed download apart from a venue that came back empty
+			venueDownloadFailed = true;
 			Log.i("json array", "While getting server response server generate error. ");
 		}
 
